The loading overlay ignores where the activity is in its lifecycle. If a request finishes or starts while the activity is stopped, hiding or showing the overlay fails with an IllegalStateException. If the activity is recreated while the overlay is up, the restored overlay stays on screen and hideLoading cannot remove it. Calls made while the activity is stopped should take effect when it resumes, with only the latest wish counting, and a recreated activity should start without a leftover overlay. Calls in the foreground and the meaning of setLoadingEnabled must stay as they are. Otherwise users meet crashes or a blocked screen.

Today showLoading and hideLoading both turn on one boolean, loadingShown. When loading is enabled and the flag differs from what is asked, the method flips the flag and immediately calls show or dismiss on loadingViewFragment. So the flag stands for two things at once: what callers want, and what the fragment manager has been told. That is fine while the activity is in the foreground, and wrong as soon as the two can differ.

They differ in the background. LoadingViewFragment is probably a DialogFragment, given its show and dismiss calls, and both of those end in an ordinary commit, which throws IllegalStateException once the activity's state is saved. The overlay is driven by asynchronous work: ActivityErrorConsumer and ActivityErrorBiConsumer both call hideLoading on a BaseActivity, and an error can arrive after the user has pressed Home. Worse, loadingShown is already false by the time dismiss throws, so even if something swallows the exception, a later hideLoading sees the flag down and does nothing.

The second gap is recreation. The fragment is added under the class's canonical name, so the fragment manager saves it and brings it back after a rotation. The new activity instance, however, has loadingShown false and a fresh lazy loadingViewFragment that is not the restored one. hideLoading therefore skips its body. If the screen reloads and calls showLoading, a second overlay goes on top, and the matching hideLoading takes away only that one.

The obvious small fix is to swap in dismissAllowingStateLoss and a state-losing show. I don't want that. It silences the exception but accepts that the saved state and the screen disagree: an overlay hidden after the save would come back if the process is killed and restored. It also does nothing for the orphan after rotation. Counting show and hide calls is another tempting rewrite, but it would change what repeated calls mean, and an unpaired hideLoading from an error consumer might then leave the overlay up. That is a different question and I leave it alone.

Instead I split the flag. loadingWanted holds what callers asked for and takes over the guard in both public methods, so repeated calls still collapse and setLoadingEnabled still gates each call at the moment it is made. loadingShown now means only that the fragment has been shown and not dismissed since. A private syncLoading compares the two, returns if they agree or if supportFragmentManager.isStateSaved is true, and otherwise issues the one show or dismiss needed. Overriding onResumeFragments to call it again gives the deferred case a place to finish, because the fragment manager accepts transactions there.

For recreation, onCreate looks up a fragment by the same canonical name after super.onCreate and removes it. Removing rather than adopting is right because the header comment says every disposable added through addDisposable is cleared in onDestroy, so the work behind the old overlay is normally gone. Work that was not registered there would most likely still hold the old activity and could not hide anything in the new one. A subclass that restarts its load calls showLoading after super.onCreate, and its transaction queues behind the removal.

Take a concrete run: showLoading in the foreground, then Home, then hideLoading from an error. Under the present lines loadingShown goes true, then false, and dismiss throws. Under the new lines loadingWanted becomes false while loadingShown stays true and the call returns quietly; on resume syncLoading finds them different, sets loadingShown to false and dismisses. If instead showLoading arrives while stopped with nothing on screen and hideLoading follows before the return, both values are false on resume and no fragment is touched. In the foreground isStateSaved is false, so show and dismiss happen inside the call exactly as they do now.

The edge I had to decide is loading being disabled while a call is waiting. setLoadingEnabled is documented as making the two methods do nothing, not as cancelling something already accepted, and today an accepted call has already acted by then. So syncLoading does not consult loadingEnabled, and I say so in the property's comment. The sentence about an overlay staying visible until loading is enabled and hideLoading is called remains true for an overlay nobody has asked to hide. The header comment needs to describe the wanted state, the deferral and the removal too. Public names and signatures don't change, so existing callers and subclasses keep compiling.

Tests should drive a small subclass through its lifecycle. They should pin that hideLoading after a stop does not throw and that the overlay is gone after resume, that showLoading while stopped appears on resume, and that a show and hide pair made while stopped leaves nothing behind. One should recreate the activity with the overlay up and check that no fragment with that tag survives, then that a fresh show and hide still works. A last one should disable loading after a deferred hide and confirm the hide still lands.

@@ -1,14 +1,17 @@
 /*
  * Provides a shared activity base that shows a loading overlay, collects Rx subscriptions, and can
- * block the user from leaving while an error message is set. showLoading and hideLoading share one
- * flag, so repeated calls show or dismiss the fragment at most once. setLoadingEnabled turns both
- * calls off. Subclasses override getErrorMessage. finishIfNoError and the back press both go
+ * block the user from leaving while an error message is set. showLoading and hideLoading record
+ * whether the overlay is wanted, so repeated calls show or dismiss the fragment at most once. A
+ * call that arrives while the activity is stopped takes effect when it resumes, and an overlay
+ * restored with a recreated activity is removed. setLoadingEnabled turns both calls off.
+ * Subclasses override getErrorMessage. finishIfNoError and the back press both go
  * through checkErrorMessage, which lets the exit proceed only when that message is null. Every
  * disposable added through addDisposable is cleared in onDestroy.
  */
 package com.velrebex.client.main.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velrebex.client.R
@@ -20,25 +23,37 @@
 open class BaseActivity : AppCompatActivity() {
     val compositeDisposable by lazy { CompositeDisposable() }
     private val loadingViewFragment by lazy { LoadingViewFragment() }
+    /** Whether callers want the overlay. This can be ahead of what is on screen. */
+    private var loadingWanted = false
+    /** Whether the fragment has been shown and not dismissed since. */
     private var loadingShown = false
     /**
      * While this is false, both showLoading and hideLoading do nothing. If it is turned off while
      * the overlay is visible, the overlay stays until loading is enabled again and hideLoading is
-     * called.
+     * called. A call accepted before it was turned off is still carried out on resume.
      */
     private var loadingEnabled = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An overlay restored from saved state belongs to the previous instance's work, and
+        // loadingViewFragment does not refer to it, so nothing else would ever dismiss it.
+        supportFragmentManager.findFragmentByTag(javaClass.canonicalName)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     fun showLoading() {
-        if (!loadingShown && loadingEnabled) {
-            loadingShown = true
-            // The class's canonical name is used as the fragment tag.
-            loadingViewFragment.show(supportFragmentManager, javaClass.canonicalName)
+        if (!loadingWanted && loadingEnabled) {
+            loadingWanted = true
+            syncLoading()
         }
     }
 
     fun hideLoading() {
-        if (loadingShown && loadingEnabled) {
-            loadingShown = false
-            loadingViewFragment.dismiss()
+        if (loadingWanted && loadingEnabled) {
+            loadingWanted = false
+            syncLoading()
         }
     }
 
@@ -46,6 +61,12 @@
         if (checkErrorMessage()) {
             finish()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again, so carry out what was asked for while stopped.
+        syncLoading()
     }
 
     override fun onBackPressed() {
@@ -85,4 +106,21 @@
     }
 
     open fun getErrorMessage(): String? = null
+
+    /**
+     * Shows or dismisses the fragment to match loadingWanted. Once the state is saved the fragment
+     * manager rejects transactions, so the change is left for onResumeFragments.
+     */
+    private fun syncLoading() {
+        if (loadingShown == loadingWanted || supportFragmentManager.isStateSaved) {
+            return
+        }
+        loadingShown = loadingWanted
+        if (loadingWanted) {
+            // The class's canonical name is used as the fragment tag.
+            loadingViewFragment.show(supportFragmentManager, javaClass.canonicalName)
+        } else {
+            loadingViewFragment.dismiss()
+        }
+    }
 }
